The pass code property screen does not reliably end up showing what was last loaded. After every successful load the presenter immediately tells the view to show its empty state, so the property it just displayed is followed by the empty screen. Also, when a new pass code id is set while an earlier request is still running, both stay alive and whichever answers last wins, even if it is the older one. The screen should keep a successfully loaded property on display, and only the most recently requested pass code should affect it.

Today `setPassCodeId` builds one chain per call. `doOnSubscribe` clears the property, `doFinally` calls `handleFinished`, and the subscriber sends success to `showProperty` and failure to `showPropertyName`. The existing comment in `handleFinished` already admits the problem: `doFinally` fires after success as well, so `showEmpty` follows `showProperty` on every successful load. Nothing in the presenter records whether a property arrived, so `handleFinished` has no way to tell a success from an error or a disposal.

The second weakness is that each call starts an independent request and keeps no handle to it. The only thing that ends a request early is `RxLife`, which is tied to the view's lifecycle owner, not to the next call. If the activity sets a new id while the previous request is still in flight, both results reach the same view. The callbacks also carry nothing that says which call they belong to. An older, slower response can therefore overwrite the newer one, and each request's `doFinally` adds its own `showEmpty`.

Both problems come from the presenter not tracking which request is current, so I want one small piece of state that answers two questions. Is this callback from the latest call? Has that call already shown a property? I plan a `long currentRequest` counter that `setPassCodeId` increments, with the value captured in a local `request` that the `doFinally`, success and error lambdas close over. A `propertyShown` flag is reset at the start of each call and set when the current request delivers a property. I also keep the `Disposable` that the `RxLife` subscribe returns, so the previous request can be disposed before the next one starts.

I prefer this to the simpler option of just removing `doFinally` and calling `showEmpty` from the error handler. Removing it would lose the empty state on disposal, for example when the lifecycle ends before an answer arrives, and the class header promises that state. Disposing the previous request alone is also not enough. Disposal runs the old chain's `doFinally` synchronously, so without the request check the old request would still call `showEmpty` in the middle of the new load. The counter makes stale callbacks harmless whatever order they come in.

The order inside `setPassCodeId` matters. I increment `currentRequest` and reset `propertyShown` first, and only then dispose the previous request. That way the `doFinally` which disposal triggers sees an id that is no longer current and returns without touching the view. After that the new chain is subscribed and its `Disposable` is stored. If a source ever completes synchronously during subscribe, the callbacks still run with the current id, and the stored handle is simply already disposed, which the cancel helper tolerates through its `isDisposed` check.

Take one call, `setPassCodeId(1L)`, that succeeds with some info. Today the view receives `clearProperty`, then `showProperty(info)`, then `showEmpty`, and ends up empty. With the new lines it receives `clearProperty` and `showProperty(info)`. `handleFinished` then sees `propertyShown` set and stops, so the property stays. A failing call still gives `clearProperty`, then `showPropertyName` with the helper message or the `getfailure` string, then `showEmpty`, because no property was shown. Disposal through `RxLife` before any answer still ends in `showEmpty`.

Now take `setPassCodeId(1L)` followed by `setPassCodeId(2L)` before the first answers. Today, if id 2 answers first and id 1 afterwards, the view shows property 2, then empty, then property 1, then empty again. With the new code, the second call moves `currentRequest` from 1 to 2 and disposes request 1. Request 1's `doFinally` is ignored, and any late value or error it still delivers is ignored too. The view shows only `clearProperty`, then property 2.

The early return when no view is attached stays as it is and does not touch the counter, so a detached call neither starts a request nor cancels the running one. The `ifViewAttached` guard still wraps every view call, and `showPassCodeError` still resolves the fallback string from the captured view and sends the text to the attached target. The constructor and the `setPassCodeId` signature do not change, so `new PassCodePresenter(this)` in the property info activity keeps working. The class header and the `handleFinished` comment describe the old behaviour and have to be rewritten. All this state is read and written from `setPassCodeId` and from callbacks that arrive after `observeOn` on the main thread, or from disposal, which probably also happens on the main thread. A plain field without synchronisation is therefore enough.

A test should pin down a few cases with a fake view and a controllable source. After a success the view must end with `showProperty` and receive no `showEmpty`. After an error it must get `showPropertyName` followed by `showEmpty`. Disposal before any answer must give `showEmpty`. A second call made while the first is pending must dispose the first, and a late emission from that first source must produce no view calls at all.

@@ -1,9 +1,11 @@
 /*
  * Loads the face and property information for one pass code and shows it in the property view, as
  * the id-view contract's setPassCodeId. Each call makes one request. On subscribe the shown
- * property is cleared, results arrive on the main thread, and on any terminal event or disposal
- * the view is told to show its empty state. Success goes to showProperty and failure to
- * showPropertyName with a readable message. Every view call passes through ifViewAttached.
+ * property is cleared and results arrive on the main thread. When the request ends or is disposed
+ * without having shown a property, the view is told to show its empty state. Success goes to
+ * showProperty and failure to showPropertyName with a readable message. A new call supersedes the
+ * previous one: its request is disposed and its late results are ignored. Every view call passes
+ * through ifViewAttached.
  */
 package app.passcode2;
 
@@ -25,6 +27,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class PassCodePresenter extends BasePresenter<PassCodePropertyView> implements PassCodeIdView {
+    // Only the latest setPassCodeId call may touch the view; callbacks carry the id of the call
+    // that started them and are dropped once a newer call has begun.
+    private long currentRequest;
+    private boolean propertyShown;
+    private Disposable passCodeRequest;
+
     public PassCodePresenter(PassCodePropertyView view) {
         super(view);
     }
@@ -33,27 +41,47 @@
     public void setPassCodeId(Long passCodeId) {
         if (!isViewAttached()) return;
         final PassCodePropertyView view = getView();
+        // Advance the request id before disposing the previous request, so the doFinally that
+        // disposal triggers is already stale and leaves the view alone.
+        final long request = ++currentRequest;
+        propertyShown = false;
+        cancelPreviousRequest();
         // passCodeId is forwarded unchanged. The captured view supplies the lifecycle owner for
         // RxLife and, on error, the context for the fallback string.
-        BaseInfoApi.getPassCodeFaceInfo(view.getLifecycleOwner(), passCodeId)
+        passCodeRequest = BaseInfoApi.getPassCodeFaceInfo(view.getLifecycleOwner(), passCodeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::handleStartLoading)
-                .doFinally(this::handleFinished)
+                .doFinally(() -> handleFinished(request))
                 .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(this::handlePassCodeInfo, error -> handlePassCodeError(view, error));
+                .subscribe(info -> handlePassCodeInfo(request, info),
+                        error -> handlePassCodeError(request, view, error));
+    }
+
+    private void cancelPreviousRequest() {
+        if (passCodeRequest != null && !passCodeRequest.isDisposed()) {
+            passCodeRequest.dispose();
+        }
+        passCodeRequest = null;
+    }
+
+    private boolean isCurrentRequest(long request) {
+        return request == currentRequest;
     }
 
     private void handleStartLoading(Disposable disposable) throws Throwable {
         ifViewAttached(PassCodePropertyView::clearProperty);
     }
 
-    private void handleFinished() throws Throwable {
-        // doFinally fires after success as well, so showEmpty follows showProperty on every
-        // successful load, not only after a failure or disposal.
+    private void handleFinished(long request) throws Throwable {
+        // doFinally fires after success as well; the empty state is only shown when the current
+        // request ended or was disposed without delivering a property.
+        if (!isCurrentRequest(request) || propertyShown) return;
         ifViewAttached(PassCodePropertyView::showEmpty);
     }
 
-    private void handlePassCodeInfo(PassCodePropertyInfo info) throws Throwable {
+    private void handlePassCodeInfo(long request, PassCodePropertyInfo info) throws Throwable {
+        if (!isCurrentRequest(request)) return;
+        propertyShown = true;
         ifViewAttached(target -> showPassCodeInfo(info, target));
     }
 
@@ -61,7 +89,8 @@
         target.showProperty(info);
     }
 
-    private void handlePassCodeError(PassCodePropertyView view, Throwable error) throws Throwable {
+    private void handlePassCodeError(long request, PassCodePropertyView view, Throwable error) throws Throwable {
+        if (!isCurrentRequest(request)) return;
         ifViewAttached(target -> showPassCodeError(error, view, target));
     }
 
